When a use of a vehicle model is remembered, the first use and later uses are saved by two separate writes. The starting count is fixed in the SQL, while the increment is done in Kotlin. Make it one write with one counting rule, so the two cases cannot drift apart, and keep the stored values as they are.

Inside the transaction, the present code reads the count for `idModelo` and then branches on null. The null branch runs `SQL_INSERIR`, where the first count is a literal 1 in the SQL and the bound values are the id and the timestamp. The other branch runs `SQL_ATUALIZAR` with `contagem + 1L`, the timestamp and the id. Both branches mean "save one more use at this instant", yet that rule is written in two languages, `em.toEpochMilliseconds()` is repeated, and the two statements bind their parameters in different orders. A change to how uses are counted would have to be made in both places.

I treat a missing row as a previous count of zero, so the new count is always the previous one plus 1. If `SQL_INSERIR` takes the count as a parameter and lists its columns in the order `SQL_ATUALIZAR` already binds them, one parameter list fits both statements. Only the choice of statement still depends on null. Because matching parameter order now matters, it deserves a comment beside the constants.

A single upsert in SQL looks tempting, but PowerSync normally exposes its tables as views, and SQLite does not accept `ON CONFLICT` upserts on views. Running the update first and inserting when no rows changed has a similar weakness, since the change count for a view is not dependable. Keeping the explicit read avoids both problems, and the read stays in the same transaction as the write.

For a model with no row, the present lines insert a count of 1 through the literal; the new lines compute 0 + 1 and bind 1. For a stored count of 4, both versions update the row to 5. A stored count of 0 must still lead to an update, so the choice of statement has to test for null and not for zero. A test should remember the same model twice with different instants and expect one row with a count of 2 and the second instant in `ultimo_uso_ms`, which would also expose swapped parameters.

@@ -41,13 +41,14 @@
                 SQL_MODELO,
                 parameters = listOf(modelo, marca),
             ) { it.getString("id") } ?: return@writeTransaction
-            // Null means the model has no row yet. An existing count of 4 is saved as 5.
-            val contagem = tx.getOptional(SQL_CONTAGEM, parameters = listOf(idModelo)) { it.getLong("contagem") }
-            if (contagem == null) {
-                tx.execute(SQL_INSERIR, parameters = listOf(idModelo, em.toEpochMilliseconds()))
-            } else {
-                tx.execute(SQL_ATUALIZAR, parameters = listOf(contagem + 1L, em.toEpochMilliseconds(), idModelo))
-            }
+            // Null means the model has no row yet: it counts as zero previous uses, so 1 is saved.
+            // An existing count of 4 is saved as 5.
+            val anterior = tx.getOptional(SQL_CONTAGEM, parameters = listOf(idModelo)) { it.getLong("contagem") }
+            val gravacao = if (anterior == null) SQL_INSERIR else SQL_ATUALIZAR
+            tx.execute(
+                gravacao,
+                parameters = listOf((anterior ?: 0L) + 1L, em.toEpochMilliseconds(), idModelo),
+            )
         }
     }
 
@@ -61,7 +62,11 @@
             "SELECT m.id FROM modelos_veiculo m JOIN marcas_veiculo ma ON ma.id = m.marca_veiculo_id " +
                 "WHERE m.nome = ? AND ma.nome = ? AND m.ativo = 1 AND m.oculto = 0 AND m.substituido_por_id IS NULL"
         const val SQL_CONTAGEM = "SELECT contagem FROM uso_do_catalogo WHERE id = ?"
-        const val SQL_INSERIR = "INSERT INTO uso_do_catalogo (id, contagem, ultimo_uso_ms) VALUES (?, 1, ?)"
+        /**
+         * Binds count, last use and model id, in the same order as SQL_ATUALIZAR, so that one
+         * parameter list serves both statements.
+         */
+        const val SQL_INSERIR = "INSERT INTO uso_do_catalogo (contagem, ultimo_uso_ms, id) VALUES (?, ?, ?)"
         const val SQL_ATUALIZAR = "UPDATE uso_do_catalogo SET contagem = ?, ultimo_uso_ms = ? WHERE id = ?"
     }
 }
